An optional update can only be put off from the mobile-data prompt. Once a download has failed or finished, the dialog is not cancelable and offers only "continue" and "restart download". A player who declines the system installer, or whose download keeps failing, cannot get back into the game, even though the update was never required. For optional updates, the dialogs shown after a failed or finished download should let the player put the update off, just as the mobile-data prompt does. Required updates should keep offering a fresh download there.

The flag passed to `start` only decides the cancel button of the mobile-data prompt. It gives exit for a required update and "next time" through `listener.onNextTimes()` for an optional one. Once that prompt is confirmed, or skipped because the device is on Wi-Fi, the flag is gone. The shared `msgDialog` is set up as not cancelable in the constructor.

From then on, every dialog the downloader callbacks open offers the same two buttons whatever kind of update this is. In `onDownloaderComplete`, OK launches the installer again and deliberately does not dismiss, and cancel resets and restarts the download. In `onDownloaderFail`, OK resumes and cancel resets and restarts. So an optional update becomes as binding as a required one as soon as a download has run. If the player backs out of the system installer, the completion dialog stays up for good and the game is blocked. A flaky connection traps the player the same way in the failure dialog.

The cause is simply that `requireUpdate` is a parameter of `start` and is not kept. I will store it in a plain non-final field that `start` sets before anything else runs. The callbacks can only fire after `startDownload` has been reached from `start`, so the field is always set by the time they read it. The false default before `start` never matters.

The cancel button in both post-download dialogs then depends on the field. A required update keeps the reset-and-restart handler unchanged. An optional update gets the "next time" label from `platform_update_next_time` and the same handler the mobile-data prompt uses: it calls `listener.onNextTimes()` and dismisses. The two dialogs need identical cancel logic, so I will put it in one private helper that both call after setting OK. Their now-unused local `restartText` strings go away.

Another way would be to add a third button or to make the dialog cancelable for optional updates. `MsgDialog` is only ever used here with OK and cancel, and a back-press dismissal would go through the dismiss listener. That listener also fires on every explicit `dismiss()` call, so it cannot tell deferring apart from the other choices. Swapping the cancel button needs nothing new from `MsgDialog`.

The cost is that an optional update loses "restart download" in these two dialogs. I accept this. OK still resumes after a failure and still re-launches the installer after completion. A player who suspects a broken file can defer, and on the next attempt `alreadyDownload()` probably reports the existing file, so the already-downloaded prompt in `startDownload` offers a restart again. I leave that prompt alone because it comes straight from a choice to update.

For an example, take an optional update where the download fails with a `ProtocolException`. Today the dialog shows the download error text with "continue" and "restart download", and there is no way out. Afterwards it shows the same text with "continue" and "next time", and "next time" calls `onNextTimes()` and closes the dialog. For a required update that completes, the dialog keeps "continue" without dismissing and "restart download" with reset, exactly as now.

Three comments become false and need mending: the note on `start` that the flag affects only the mobile-data prompt, the remark in `onDownloaderComplete` about launching again or downloading again, and the claim in `onDownloaderFail` that it offers the same choices as an existing download. Callers still construct the updater and call `start(forceUpdate)` as before, and nothing in the signature changes. A test should pin down four things. With `start(false)`, a failure or completion must show "next time" as the cancel button, and pressing it must call `onNextTimes()` without resetting the downloader. With `start(true)`, both dialogs must still reset and restart. OK in the completion dialog must still leave it showing.

@@ -33,6 +33,11 @@
     private final UpdatingDialog updatingDialog;
     private final UpdateListener listener;
     private final ApkDownloader apkDownloader;
+    /**
+     * Remembered from start() so the dialogs after a finished or failed download can tell a
+     * required update from one the user may put off.
+     */
+    private boolean requireUpdate;
 
     public ApkUpdater(Activity activity, String url, UpdateListener listener) {
         this.activity = activity;
@@ -66,10 +71,12 @@
     }
 
     /**
-     * requireUpdate changes only the cancel button of the non-Wi-Fi prompt: it exits the game when
-     * true and defers through onNextTimes when false.
+     * requireUpdate changes the cancel button of the non-Wi-Fi prompt: it exits the game when
+     * true and defers through onNextTimes when false. It also decides whether the dialogs after a
+     * finished or failed download offer a fresh download or a deferral.
      */
     public void start(final boolean requireUpdate) {
+        this.requireUpdate = requireUpdate;
         // On Wi-Fi the download begins with no prompt; otherwise the user must confirm the data
         // use first.
         if (!NetworkKit.isWifiConnected(activity)) {
@@ -149,10 +156,9 @@
     public void onDownloaderComplete(final String path) {
         updatingDialog.dismiss();
         // The installer is launched right away; the dialog that follows lets the user launch it
-        // again or download again.
+        // again, and then either download again (required update) or put the update off.
         InstallKit.installAPK(activity, path);
         final String continueText = activity.getString(R.string.platform_update_click_continue);
-        final String restartText = activity.getString(R.string.platform_update_restart_download);
         String message = activity.getString(R.string.platform_update_download_complete);
         msgDialog.setMsg(message);
         msgDialog.setOk(continueText, new View.OnClickListener() {
@@ -162,14 +168,8 @@
                 // often as needed.
                 InstallKit.installAPK(activity, path);
             }
-        }).setCancel(restartText, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                msgDialog.dismiss();
-                apkDownloader.reset();
-                apkDownloader.startDownload();
-            }
         });
+        setRestartOrNextTime();
         msgDialog.show();
     }
 
@@ -183,28 +183,48 @@
     public void onDownloaderFail(Exception e) {
         updatingDialog.dismiss();
         final String continueText = activity.getString(R.string.platform_update_click_continue);
-        final String restartText = activity.getString(R.string.platform_update_restart_download);
         // A ProtocolException gets a fixed localized message; any other exception shows its own
         // localized message.
         final String msg = e instanceof ProtocolException ? activity.getString(R.string.platform_update_download_error) : e.getLocalizedMessage();
         msgDialog.setMsg(msg);
-        // The same two choices as for an existing download: continue without reset, or reset and
-        // restart.
+        // Continue without reset; the other choice is reset and restart for a required update,
+        // or putting the update off for an optional one.
         msgDialog.setOk(continueText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 msgDialog.dismiss();
                 apkDownloader.startDownload();
             }
-        }).setCancel(restartText, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                msgDialog.dismiss();
-                apkDownloader.reset();
-                apkDownloader.startDownload();
-            }
         });
+        setRestartOrNextTime();
         msgDialog.show();
     }
 
+    /**
+     * Sets the cancel button shown after a download finished or failed: a required update offers
+     * a fresh download, an optional one lets the user put the update off through onNextTimes.
+     */
+    private void setRestartOrNextTime() {
+        if (requireUpdate) {
+            String restartText = activity.getString(R.string.platform_update_restart_download);
+            msgDialog.setCancel(restartText, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    msgDialog.dismiss();
+                    apkDownloader.reset();
+                    apkDownloader.startDownload();
+                }
+            });
+        } else {
+            String cancelText = activity.getString(R.string.platform_update_next_time);
+            msgDialog.setCancel(cancelText, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onNextTimes();
+                    msgDialog.dismiss();
+                }
+            });
+        }
+    }
+
 }
